An inspection can only receive its lists whole. To attach one more photo, time value, selected characteristic or VC entry, a caller must fetch the list, notice that none exists yet, create one and store it back. Data that arrives in several parts needs that work repeated for each of the five lists.

Callers should be able to add a single entry to any of these lists, and to take over all list entries from another part of the same inspection. Parts with a different SRID must be refused with an IllegalArgumentException, leaving everything unchanged. Existing getters and setters keep their behaviour.

The class is a holder for one inspection, and its lists are the part that grows. Today the only way to give it list data is a setter that replaces the whole list: setTblVC assigns this.tblVC, setTimevalue assigns this.timevalue, setPhotos assigns this.photos, and the other two lists work the same way. There is no operation that says "one more entry", although that is what someone assembling an inspection usually means.

The missing operation is awkward because the lists start out as nothing. The timevalue, tblVC and tblVCS fields are declared without an initialiser, so on a fresh object they are null. A caller with a single VC entry has to call getTblVC, check for null, create an ArrayList, add to it and hand it to setTblVC. Whoever forgets the check gets a NullPointerException on the first entry; whoever forgets to store the new list back loses the entry silently.

Take a fresh object and one photo p. Under the present lines getPhotos() returns null, so getPhotos().add(p) throws. With the new method, addPhoto(p) leaves getPhotos() returning a list of size 1 that holds p, and a second call with q makes it size 2 in the order p, q. The caller no longer has to know whether it is the first to touch the list.

The tempting small fix is to initialise each field with an empty ArrayList. I decide against it, because it changes what an untouched object reports. A getter that returns null today would return an empty list, and code that tells "not supplied" from "supplied but empty" would behave differently. These objects are probably also turned into some exchange format, where null and an empty list need not look alike. Creating the list when the first entry arrives avoids that question.

The other obvious idea is to make the setters copy what they are given, since the class comment says outright that callers share the same ArrayList. That would break anyone who sets a list and goes on filling it afterwards. The sharing is documented behaviour, so I keep it and make the new operations consistent with it: an entry is appended to the list that is held, and a caller who supplied that list sees the entry too. The class comment has to say so, because until now only callers could change the contents, while now the class does it as well.

Each of the five lists gets its own method for one entry, placed beside its accessors. The work is the same in all of them, so it sits in one private generic helper that creates a list if there is none, adds the entry and returns the list. The type parameter keeps each method tied to its own entry type, so nobody can put a tblVCS into the tblVC list by accident.

I route the new methods through the getters and setters instead of touching the fields. Subclasses override these accessors: HomeInspectionModel redeclares getTimevalue, and ImportHomeInspectionResponse redeclares getPhotos and setPhotos. The overrides I know of that matter here, such as getTblVCS in the response class, hand the call on to super, but an override is free to do something of its own. Going through the accessors means the new operations see the same list that any outside caller sees, whichever subclass is in use.

The second half of the need is data that arrives in parts. If two objects describe portions of the same inspection, joining them by hand means repeating the null handling for both sides, five times over. One method that takes another HomeInspectionData and appends its entries list by list removes that. I restrict it to lists on purpose. For the order info, the location, the time record, the status and the email flag there is no natural way to add two values, only a choice of which one wins, and that choice belongs to the caller. The method comment says they stay as they are.

Joining parts only makes sense within one inspection, and the SRID is what identifies it. So the method compares the two SRIDs first and throws an IllegalArgumentException when both are present and differ. The comparison comes before any list is touched, so a refusal leaves both objects as they were. If either side has no SRID yet, I let the join go ahead, since a part may well be built before its number is set. The SRID itself is not taken over, which keeps the operation strictly about entries.

With values: suppose this object has SRID "100" and photos [a], and the part has SRID "100", photos [b, c] and a tblVC list [v], while this object has no tblVC list. Today the only direct route, setPhotos(part.getPhotos()), leaves [b, c] and loses a. The new method gives photos [a, b, c] and tblVC [v]. If the part carried SRID "200" instead, the call would throw with a message naming both numbers, and photos would still be [a].

One case needs care because references are shared. Two objects may hold the very same ArrayList, and an object may even be passed to itself. Appending a list to itself would double every entry, which is never what joining parts means. The helper for whole lists therefore returns the held list untouched when both references are the same. This is an identity check and not a search for equal entries: two separate lists that contain the same photo still yield it twice, since I have no rule here for deciding when two entries are duplicates.

The opposite case is a part with a list where this object has none. Storing the part's own list would tie the two objects together, and a later addPhoto on one would show up in the other. So a new ArrayList is built from the part's entries. The entries themselves are still the same objects, which matches how the rest of the class treats what it is given. When the part has no list, the held value is simply stored back, so a null stays null and does not turn into an empty list.

Compatibility is straightforward. No signature changes, no accessor body changes, and the new public methods are named with add, so anything that finds properties by their get, set or is prefix should not pick up new ones. Whether a subclass already declares a method with one of these names still has to be checked, though nothing I know of the two subclasses suggests it. The generic helpers spell out their type arguments and need nothing beyond ArrayList, so the imports stay as they are.

A test needs a trivial subclass, because the class is abstract. It should pin down the first and second entry on a fresh object for each of the five lists, and that an entry added after a setter call also appears in the list the caller supplied. For joining, it should check the order of entries, that a list absent on both sides stays null, that the receiving object does not end up holding the part's own list, that passing an object to itself changes nothing, and that differing SRIDs throw while every list keeps its contents.

@@ -3,7 +3,8 @@
  * a time record and a list of time values, selected characteristics, two VC lists, photos, a
  * status code and message, and an email flag. It declares no abstract methods, yet it can only be
  * created through a subclass. Every setter stores the given reference, lists included, so callers
- * share and can change the same ArrayList.
+ * share and can change the same ArrayList. The add methods append to the list that is held, so a
+ * caller who supplied that list sees the new entries too; where no list is held they create one.
  */
 package pelvitia.inspectiondepot.reportbuilder.Objects;
 
@@ -12,6 +13,9 @@
 public abstract class HomeInspectionData {
 
 
+    /**
+     * Identifies the inspection. addAllFrom refuses a part that carries a different SRID.
+     */
     private String SRID;
 
     private Orderinfo Orderinfo;
@@ -28,6 +32,9 @@
 
     private ArrayList<timeValue> timevalue;
 
+    /**
+     * Like every list here, null until a list is set or a first entry is added.
+     */
     private ArrayList<tblVC> tblVC;
 
     private ArrayList<tblVCS> tblVCS;
@@ -65,6 +72,13 @@
         this.tblVC = tblVC;
     }
 
+    /**
+     * Appends one entry to the tblVC list, creating the list if there is none yet.
+     */
+    public void addTblVC(tblVC entry) {
+        setTblVC(append(getTblVC(), entry));
+    }
+
     public ArrayList<tblVCS> getTblVCS() {
         return tblVCS;
     }
@@ -73,6 +87,13 @@
         this.tblVCS = tblVCS;
     }
 
+    /**
+     * Appends one entry to the tblVCS list, creating the list if there is none yet.
+     */
+    public void addTblVCS(tblVCS entry) {
+        setTblVCS(append(getTblVCS(), entry));
+    }
+
     public time getTime() {
         return time;
     }
@@ -109,6 +130,27 @@
         this.SRID = SRID;
     }
 
+    /**
+     * Appends the entries of all five lists of another part of this inspection to the lists held
+     * here. The part keeps its own lists. Everything that is not a list, the SRID included, stays
+     * as it is.
+     *
+     * @throws IllegalArgumentException if both SRIDs are set and differ; nothing is added then
+     */
+    public void addAllFrom(HomeInspectionData part) {
+        String ownSRID = getSRID();
+        String partSRID = part.getSRID();
+        if (ownSRID != null && partSRID != null && !ownSRID.equals(partSRID)) {
+            throw new IllegalArgumentException(
+                    "Cannot add data of SRID " + partSRID + " to SRID " + ownSRID);
+        }
+        setTblSelchar(appendAll(getTblSelchar(), part.getTblSelchar()));
+        setTimevalue(appendAll(getTimevalue(), part.getTimevalue()));
+        setTblVC(appendAll(getTblVC(), part.getTblVC()));
+        setTblVCS(appendAll(getTblVCS(), part.getTblVCS()));
+        setPhotos(appendAll(getPhotos(), part.getPhotos()));
+    }
+
     public ArrayList<tblSelChar> getTblSelchar() {
         return tblSelchar;
     }
@@ -117,6 +159,13 @@
         this.tblSelchar = tblSelchar;
     }
 
+    /**
+     * Appends one selected characteristic, creating the list if there is none yet.
+     */
+    public void addTblSelchar(tblSelChar entry) {
+        setTblSelchar(append(getTblSelchar(), entry));
+    }
+
     public Location getLocation() {
         return Location;
     }
@@ -133,6 +182,13 @@
         this.timevalue = timevalue;
     }
 
+    /**
+     * Appends one time value, creating the list if there is none yet.
+     */
+    public void addTimevalue(timeValue entry) {
+        setTimevalue(append(getTimevalue(), entry));
+    }
+
     public ArrayList<FileUpload> getPhotos() {
         return photos;
     }
@@ -141,4 +197,35 @@
         this.photos = photos;
     }
 
+    /**
+     * Appends one photo, creating the list if there is none yet.
+     */
+    public void addPhoto(FileUpload photo) {
+        setPhotos(append(getPhotos(), photo));
+    }
+
+    private static <T> ArrayList<T> append(ArrayList<T> held, T entry) {
+        ArrayList<T> result = held;
+        if (result == null) {
+            result = new ArrayList<T>();
+        }
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * Returns the held list with the added entries at its end. A list shared by both sides is left
+     * alone, and a missing held list is replaced by a copy, so the two sides never become tied.
+     */
+    private static <T> ArrayList<T> appendAll(ArrayList<T> held, ArrayList<T> added) {
+        if (added == null || added == held) {
+            return held;
+        }
+        if (held == null) {
+            return new ArrayList<T>(added);
+        }
+        held.addAll(added);
+        return held;
+    }
+
 }
